The progress view can run two loops at once and can fire its finished event after it has been cancelled. Calling start twice makes the bar climb at double speed and sends the "scan finished" event (ScanBusBean 117) twice. Cancelling only stops future reposts, so a tick already queued still runs and can still send the event. After a cancel, start advances a single step and stops. The loop also keeps posting after the view leaves the window. Only one loop should ever drive the bar. Cancel should take effect at once, a later start should resume, and the view should pause while detached. Callers also need a public reset() method that returns the bar to 0.

The view drives its bar from start(), which posts a brand-new anonymous Runnable every time it is called. That Runnable reposts itself with postDelayed(this, time_speed) until current passes 100. On the tick after that it sends ScanBusBean 117 through EventBusUtil and does not repost. The view itself keeps no handle on that Runnable. So nothing can ever remove it from the queue, and nothing stops a second one from being started next to it.

The first consequence shows when start is called twice. Each call posts its own loop, and both loops add 1 to the same current field. At the default time_speed of 1000, the bar then moves two points a second instead of one. The ending is worse. Say loop A ticks with current at 100. It raises current to 101 and reposts. Loop B then ticks, sees current < 101 is false, takes the else branch and sends the event. Loop A then ticks and does the same. So a listener receives 117 twice. The comment above the else branch claims the event is sent once, and that only holds for a single loop.

The second consequence is in setCancel. It only sets isCancel. The flag is read just before reposting, so a tick already in the queue still runs. That tick advances current, updates the bar and label, and only then declines to repost. In the worst case, cancel arrives just after the tick that raised current to 101 and reposted. The queued tick then takes the else branch and sends 117 even though the caller cancelled, because that branch never looks at isCancel. The cancel also sticks: isCancel is never cleared. A later start posts one tick, that tick moves the bar by one and sees the flag, and the loop dies again.

The third consequence is lifecycle. Once the view is detached, say because the dialog holding it is dismissed without setCancel, the loop keeps reposting for as long as it takes to reach 101. It then sends the event on behalf of a view nobody sees.

My plan is to make the loop a single object that the view owns. A final field tickRunnable wraps a private tick() method. That method holds the existing step logic unchanged: add 1, switch to 100 ms ticks once limit is 100, hold at 98 until then, update seekBar and progressTv while current is below 101. Because there is one Runnable, removeCallbacks(tickRunnable) can drop whatever is pending. An isRunning flag makes start() return early while a loop is already live. start() also clears isCancel, so a cancelled loop can be started again. It removes any stray pending tick before posting the first one after 100 ms, as today. The else branch clears isRunning before sending the event, so a finished loop can be started again.

I considered simply clearing isCancel in start() and leaving the anonymous class in place. That fixes the one-step restart but nothing else. The pending tick still can't be removed, and two starts still mean two loops. I also considered guarding the else branch with isCancel alone. That stops a late event after cancel but not the double event from two loops. Owning one Runnable fixes all three problems at the root and keeps the step arithmetic exactly as it is.

setCancel now sets isCancel, clears isRunning and removes tickRunnable from the queue. Cancelling therefore takes effect at once, with no extra step and no late event. tick() also returns immediately if isCancel is set, clearing isRunning. That is a cheap safety net in case a tick slips through. Since the flag is now checked at the top, the repost at the end no longer needs its own isCancel test.

For lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, if a loop is running, I remove the pending tick, clear isRunning and note that it was paused by detaching. On attach I clear that note and call start(), which picks up from the current value because start() never resets current. setCancel also clears the paused note, so a view cancelled while detached does not come back to life when reattached. If the view is detached while current sits at 101 with the final tick pending, reattaching posts a tick that takes the else branch. The event is still delivered, and only once. SimpleLinearLayout is probably a plain LinearLayout subclass. I call super in both overrides either way, so any handling it has is kept.

The other gap is that current can never go back to 0. The comment on start says so, and a caller reusing the view for a second scan has no way to begin from scratch. I add a public reset(). It calls setCancel, sets current and limit back to 0 and time_speed back to the field's initial 1000, and redraws seekBar and progressTv at 0 in the same current + "%" form. After a reset, the next start is a fresh run at the default pace. A caller that used setTotal before has to call it again, and I say so in the method comment. I extend the comment on start to point at reset and to describe the new single-loop behaviour. I also update the header comment, which currently says setCancel only "stops the reposting".

Edge cases. start() while running does nothing, including time_speed: a setTotal made between the two calls still applies on the next repost, because tick() reads time_speed each time. setLimit is unchanged. With current at 40, setLimit(100) still jumps it to 95, and six 100 ms ticks take it through 96…100 to 101 and then to the event tick. postDelayed on a view that is not yet attached queues until attach, and removeCallbacks reaches that queue too, so a start before attachment still works. Nothing outside the view relies on the Runnable being anonymous. The generated binding only touches the two bound fields, so the binding is unaffected.

Two worked examples. Under the present lines, with current at 100: start twice → the bar reaches 101, then two ticks each send 117 → two events. Under the new lines, the second start returns early, one loop reaches 101, its next tick clears isRunning and sends 117 → one event. Second example, present lines: setCancel just after the tick that made current 101 → the pending tick runs the else branch and sends 117 anyway, and a following start takes the else branch and sends 117 again. New lines: setCancel removes the pending tick, so no event, and a following start posts tickRunnable, takes the else branch 100 ms later and sends 117 once.

A test should check several things: that two start() calls produce exactly one 117 event, that setCancel at 101 produces none, and that start after setCancel keeps advancing past one step. It should also check that reset() shows 0% and a later start counts 1, 2, 3, and that detaching mid-run stops advancing while reattaching resumes from the same value.

@@ -3,7 +3,8 @@
  * time_speed ms. Each tick adds 1 and holds at 98 until setLimit(100). That call raises current to
  * at least 95 and switches to 100 ms ticks. After 100 is passed, ScanBusBean 117 is sent through
  * EventBusUtil and the loop ends. setTotal chooses the pace from a byte total, and setCancel stops
- * the reposting.
+ * the loop and drops any pending tick. Only one loop runs at a time, detaching from the window
+ * pauses it until the view is attached again, and reset puts the bar back at 0.
  */
 package com.torvalio.material.app.view;
 
@@ -29,6 +30,15 @@
     private int current = 0;
     private int time_speed = 1000;
     private boolean isCancel = false;
+    private boolean isRunning = false;
+    private boolean isPausedByDetach = false;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public ProgressView(Context context) {
         super(context);
@@ -47,43 +57,73 @@
         seekBar.setMax(100);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPausedByDetach) {
+            isPausedByDetach = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isRunning) {
+            removeCallbacks(tickRunnable);
+            isRunning = false;
+            isPausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * current is not reset here, so the loop resumes from the last value if start runs again.
+     * current is not reset here, so the loop resumes from the last value if start runs again;
+     * call reset first to begin from 0. Calling start while the loop is already running does
+     * nothing, so two loops never advance the same bar. A loop stopped by setCancel can be
+     * started again.
      */
     public void start() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (current < 101) {
-                    // Finishing replaces any setTotal pace with 100 ms per step.
-                    if (limit == 100) {
-                        time_speed = 100;
-                        current += 1;
-                    } else {
-                        current += 1;
-                    }
+        if (isRunning) {
+            return;
+        }
+        isCancel = false;
+        isRunning = true;
+        removeCallbacks(tickRunnable);
+        postDelayed(tickRunnable, 100);
+    }
 
-                    // Example: a tick without the 100 limit that reaches 99 is pulled back to 98,
-                    // so the bar waits there.
-                    if (current > 98 && limit != 100) {
-                        current = 98;
-                    }
+    private void tick() {
+        if (isCancel) {
+            isRunning = false;
+            return;
+        }
+        if (current < 101) {
+            // Finishing replaces any setTotal pace with 100 ms per step.
+            if (limit == 100) {
+                time_speed = 100;
+                current += 1;
+            } else {
+                current += 1;
+            }
 
-                    if (current < 101) {
-                        seekBar.setProgress(current);
-                        progressTv.setText(current + "%");
-                    }
+            // Example: a tick without the 100 limit that reaches 99 is pulled back to 98,
+            // so the bar waits there.
+            if (current > 98 && limit != 100) {
+                current = 98;
+            }
 
-                    if (!isCancel) postDelayed(this, time_speed);
-                } else {
-                    // Reached on the tick after current becomes 101. This branch does not repost,
-                    // so the event is sent once.
-                    EventBusUtil.sendEvent(new ScanBusBean(117,null));
-                }
+            if (current < 101) {
+                seekBar.setProgress(current);
+                progressTv.setText(current + "%");
+            }
 
-            }
-        }, 100);
-
+            postDelayed(tickRunnable, time_speed);
+        } else {
+            // Reached on the tick after current becomes 101. The loop ends here without
+            // reposting, so the event is sent once per run.
+            isRunning = false;
+            EventBusUtil.sendEvent(new ScanBusBean(117,null));
+        }
     }
 
     public void setLimit(int limit) {
@@ -92,6 +132,19 @@
             current = 95;
         }
         this.limit = limit;
+    }
+
+    /**
+     * Stops the loop and puts the bar back at 0 with the default pace, so the next start begins
+     * a fresh run. Call setTotal again afterwards if the pace depends on a byte total.
+     */
+    public void reset() {
+        setCancel();
+        current = 0;
+        limit = 0;
+        time_speed = 1000;
+        seekBar.setProgress(current);
+        progressTv.setText(current + "%");
     }
 
 
@@ -116,5 +169,8 @@
 
     public void setCancel() {
         isCancel = true;
+        isRunning = false;
+        isPausedByDetach = false;
+        removeCallbacks(tickRunnable);
     }
 }
